A tab pane in a wizard definition always shows its tabs along the top edge, so screens with many tabs or little height have no alternative. Let authors choose the top, bottom, left or right edge with an optional "tabplacement" attribute. Definitions without it must look as they do today.

The pane is created with the no-argument JTabbedPane constructor, which always puts the tabs at the top. Nothing around that call reads a preference, so a definition author cannot move the tabs, even though Swing supports all four edges. A long row of tabs at the top wraps into several rows and takes height from the content, and a left or right placement suits that case better.

I want to pass the placement to the constructor rather than call setTabPlacement later. The pane then has its final orientation before addChildComponents runs, and before setLayoutManager hands out the pane's own layout. The one-argument constructor keeps the same wrapping behaviour as the no-argument one, so only the edge varies. Named edges read better in a definition than Swing's integer constants, and a small private helper can do the translation beside the other tabbed pane methods. I compare without regard to case, because "Left" and "left" plainly mean the same thing.

A missing attribute should reach the helper as null, and calling equalsIgnoreCase on the literals handles that without a separate check. An unknown word such as "middle" falls back to the top, as does an explicit "top". I prefer that to an exception, since a misspelt cosmetic setting should not stop a screen from opening. The insets stored under TabbedPane.contentBorderInsets need no change; they probably refer to fixed sides of the content area whatever the placement, which is worth a look on screen with an uneven margin.

With tabplacement="left", the present code ignores the attribute and getTabPlacement() on the pane returns JTabbedPane.TOP, which is 1; afterwards it returns JTabbedPane.LEFT, which is 2. With no attribute it returns 1 both before and after. A test should build a pane for each of the four words, one in mixed case, one with an unknown word and one with the attribute absent, and check the resulting placement each time. It should also confirm that the first tab is still the one selected initially with a side placement, because selection goes by index and does not depend on the edge.

@@ -70,7 +70,8 @@
         // of the tabbedPane (not the text within)
         UIManager.put("TabbedPane.contentBorderInsets", margin);
 
-        setJComponent(new JTabbedPane());
+        // the optional "tabplacement" attribute picks the edge that carries the tabs
+        setJComponent(new JTabbedPane(parseTabPlacement(getAttribute("tabplacement"))));
 
         addChildComponents();
         // Resetting to 0 selects the first tab. Three tabs leave the counter at 3 before this
@@ -162,6 +163,24 @@
         return getJTabbedPane().getLayout();
     }
 
+    /**
+     * Maps "top", "bottom", "left" or "right", in any case, to the Swing constant. A missing or
+     * unknown value puts the tabs at the top.
+     */
+    private static int parseTabPlacement(String placement)
+    {
+        if ("bottom".equalsIgnoreCase(placement)) {
+            return JTabbedPane.BOTTOM;
+        }
+        if ("left".equalsIgnoreCase(placement)) {
+            return JTabbedPane.LEFT;
+        }
+        if ("right".equalsIgnoreCase(placement)) {
+            return JTabbedPane.RIGHT;
+        }
+        return JTabbedPane.TOP;
+    }
+
     public JTabbedPane getJTabbedPane()
     {
         return (JTabbedPane)getJComponent();
